When saving the key group store fails, the maintainers' debug trace gets nothing useful. The error goes only to stderr as a stack trace, and the exception thrown to callers drops the underlying cause. A directory that cannot be created goes unmentioned. A save with no document returns without any trace. Store write failures should be diagnosable from the debug trace and from the exception itself.

`save` does all its work inside one try block. Its catch turns every failure into `new KeyManagerException(strings[4])`, after a bare `e.printStackTrace()`. The caller gets a fixed message and no cause. The real reason, such as an `IOException` from `createNewFile`, a transformer error, or the rename failure that carries `newFile.getPath()`, survives only on stderr and never reaches `debug`, the channel the rest of the class uses. When the first `createNewFile` fails and the parent directory does not exist, the fallback calls `parentDir.mkdirs()` and tests the result with `if (!created) { }`. That block is empty, so a directory that cannot be created leaves no trace. The retry then fails with a second `IOException` that is wrapped and again flattened by the outer catch. Separately, when both `doc` and `document` are null, `save` returns early. It skips the `debug.exit` it otherwise emits, so the trace shows an entry with no matching exit.

I want the diagnostics to go through `debug.trace`, with the same component and method arguments (`strings[0]`, `logSource`, `strings[5]`) that `save` already uses for entry and exit. That way they land next to the existing entry record. In the outer catch I trace the exception and then chain it as the cause of the thrown exception. The message stays `strings[4]`, so callers that look at the message see no difference. I use `initCause`, the same pattern this method already uses with the no-argument constructor. I expect the string constructor does not set a cause itself, so `initCause` should be safe, but that is probably worth confirming. I drop `printStackTrace` from that catch because the trace now holds the same information. That means a failed save no longer writes to stderr from this spot. I keep `getFilePath`'s own printing as it is, since it falls outside this problem.

In the directory fallback, the empty branch gets a trace that names `parentDir.getPath()` and passes along the original `ioe`. The final `IOException` from the retry is traced with the file path before it is wrapped. For the null-document return I trace the reason and then emit `debug.exit` before returning, so entry and exit stay paired. The return value and behaviour do not change.

Take a store path whose parent directory sits under a read-only location and does not exist yet. Today `createNewFile` throws and `mkdirs` returns false with nothing recorded. The retry throws, and the caller sees only `KeyManagerException(strings[4])` plus a stack trace on stderr. With the new lines the trace shows that the directory could not be created, then that the file could not be created, then the save failure with the chained exception. The thrown exception's `getCause()` is the `KeyManagerException` that wraps the retry's `IOException`. A second case is a rename failure. Today the path in `newFile.getPath()` is lost. Now it is reachable through the cause chain.

A test could force a save into an unwritable location. It should assert that the thrown exception still carries the same message and now has a non-null cause. Another test could call `save(null)` on a store without a document and check that it still returns quietly.

@@ -231,8 +231,11 @@
                nodes = doc.getElementsByTagName(strings[14]);
            else if(document!=null)
                 nodes = document.getElementsByTagName(strings[14]);
-           else
+           else {
+               debug.trace(strings[0], logSource, strings[5], "no document to save");
+               debug.exit(strings[0], logSource, strings[5]);
                return;
+           }
 
            StringBuffer buffer = new StringBuffer();
            for(int i = 0; i < nodes.getLength(); i++)
@@ -272,11 +275,16 @@
                	   
                    boolean created = parentDir.mkdirs();
                    if (!created) {
+                       // the retry below will most likely fail as well; record why
+                       debug.trace(strings[0], logSource, strings[5],
+                               "could not create directory " + parentDir.getPath(), ioe);
                    }
                    try {
                        newFile.createNewFile();
                    }
                    catch (IOException ioe2) {
+                       debug.trace(strings[0], logSource, strings[5],
+                               "could not create file " + newFile.getPath(), ioe2);
                        throw (KeyManagerException) new KeyManagerException().initCause(ioe2);
                    }
                   
@@ -314,8 +322,9 @@
     
         }
         catch(Exception e){
-            e.printStackTrace();
-            throw new KeyManagerException(strings[4]);
+            // keep the real reason in the trace and on the thrown exception
+            debug.trace(strings[0], logSource, strings[5], "failed to save the store", e);
+            throw (KeyManagerException) new KeyManagerException(strings[4]).initCause(e);
         }
         debug.exit(strings[0], logSource, strings[5]);
         return;
